The debug text input offers no quick way to empty itself. Replacing a long value, such as a user ID, means deleting it character by character or selecting it all first, which is tedious on a screen built for trying one value after another. Whenever the field holds text, it should offer a one-tap way to clear it, leaving the cursor in the field ready for the next value. The caller must still own the text and hear about the clearing as it hears about typing. Screen readers should announce which field gets cleared. The preview should let people try typing and clearing.

The field is fully controlled. `TextField` takes its `value` from `textFont`, which is `model.inputWording.words`, and its `onValueChange` does nothing but forward the new string to `model.onInputChange`. The only ways to empty it are therefore the ones the keyboard and text selection give. Nothing in the `TextField` call supplies any trailing content, so the right-hand side of the field is free for a control.

That gap matters more here than in an ordinary form. A debug input is used to put in one value, look at the result and then put in another. If the field holds "12345", the user has to press backspace five times or do a long press and select all before typing the next ID. Real identifiers are often longer than that, and the cost is paid on every attempt.

The natural place for the control is the `trailingIcon` slot of `TextField`. Material lays that slot out inside the field, and the slot accepts null when there is nothing to show. I considered a separate button next to or below the field in the surrounding `Column`, but that would change the height of every debug row or force a `Row` around the field. The slot avoids both.

Clearing must not introduce a second owner of the text. The click handler calls `model.onInputChange("")`, which is exactly what the caller would receive if the user deleted the last character by hand. The alternative of holding a local copy of the text in `remember` would let the view and the model disagree, and it would break the rule that edits go back through the callback. It also means that the model needs no new property, and callers that already handle typing handle clearing without any work.

The control appears only when `textFont` is not empty. I use `isEmpty()` rather than `isBlank()`, because a value made only of spaces is invisible to the user but still a real value, and that is a case where a clear button is especially helpful. With "12345" in the model, the present code shows no control at all. The new code shows the cross, and one tap sends "" to the callback. With "" in the model, `trailingIcon` is null, which is also what the field effectively gets today, so an empty field keeps its look.

Because the cross takes some space, the text has slightly less width once the first character is in. I accept that. Keeping a disabled button in the slot all the time would hold the width constant, but it would also put a permanent, useless control in every empty field.

Focus needs separate care. A user may tap the cross on a field that is not focused, for instance one that was filled from a saved value. If the handler only cleared the text, a second tap on the field would be needed before typing. So I remember a `FocusRequester` in `Create`, attach it to the `TextField` modifier after `fillMaxWidth()`, and call `requestFocus()` after the callback. The requester is attached to the same field that hosts the button, so it is always attached when the button can be tapped. It has to be remembered, because a fresh instance on each recomposition would be pointless churn.

The order inside the handler is safe. The callback probably updates some state held by the caller, and recomposition happens later, so the field is still in place when focus is requested. If a caller chooses to ignore the empty string, the old text simply stays, the button stays with it, and the field gains focus. That is consistent with how a rejected keystroke behaves in a controlled field.

For the symbol I use a plain `Text` with a cross character inside an `IconButton`, since `Text` is already in use here and a vector icon would mean relying on an icon set that this code does not touch. A bare cross is poor for accessibility, though, so `clearAndSetSemantics` replaces it with a description built from the label, for example "Clear User ID". Including the label matters on a debug screen with several inputs, where several buttons all called "Clear" could not be told apart. The word is fixed English text, which seems acceptable for debug tooling.

`Preview` has to change as well. At present it holds an empty string in a `val`, and its `onInputChange` ignores its argument, so typing "abc" leaves the field at "". With that preview the new button would never appear. I make the state writable, which needs the `setValue` import for the delegate, and show two fields: one that starts empty and one that starts with "12345". Each stores what its callback receives, so typing "abc" in the first shows "abc", and tapping the cross in the second leaves it empty and focused.

From the outside, `Create` keeps its single `DebugWordingInputModel` parameter. Both `MixedItemContent` and `ViewCreator` pass the model straight to it, so they compile unchanged, and their users get the button in every filled debug input. I do not add a switch to turn it off, because the need is the same for every field of this kind, and an option would widen the model for no clear reader. The comment at the top of the file describes the preview as having empty input, so it has to be brought up to date too.

A Compose UI test should pin down four things. With empty input there is no node described as "Clear User ID". With "12345" there is one, and clicking it calls `onInputChange` exactly once with "". After that click, the field is focused. Finally, when the test's callback ignores the empty string, the field still shows "12345", which proves that the view keeps no text of its own. A field holding a single space deserves a short case as well, since it fixes the choice of `isEmpty()`.

@@ -2,7 +2,9 @@
  * Shows a debug text-input row in Compose, built from a DebugWordingInputModel. Create puts one
  * TextField in a padded, full-width column. The field's text, label, placeholder and keyboard type
  * all come from the model, and each edit goes back through the model's callback instead of being
- * stored in the view. Preview calls Create with a sample model whose input is empty.
+ * stored in the view. While the field holds text it also shows a clear button, which sends an empty
+ * string through that same callback. Preview calls Create with two sample models, one empty and one
+ * filled, and keeps their text so that typing and clearing can be tried.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -11,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.selrator.routelytoolkitui.external.constants.ComposeConstants
@@ -50,6 +58,9 @@
         // placeholder all use it to turn wording styles into text styles.
         val wordingLogic = WordingLogic()
 
+        // Lets the clear button put the cursor in the field, even if the field had no focus before.
+        val focusRequester = remember { FocusRequester() }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -69,7 +80,9 @@
             TextField(
                 value = textFont,
                 onValueChange = { model.onInputChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = textStyle,
                 label = {
                     Text(
@@ -91,7 +104,38 @@
                         )
                     )
                 },
+                // Shown only when there is text to clear. The empty string goes through the same
+                // callback as typed input, so the caller stays the owner of the text.
+                trailingIcon = if (textFont.isEmpty()) {
+                    null
+                } else {
+                    {
+                        ClearButton(
+                            description = "Clear ${model.labelWording.words}",
+                            onClick = {
+                                model.onInputChange("")
+                                focusRequester.requestFocus()
+                            },
+                        )
+                    }
+                },
                 keyboardOptions = keyboardOptions,
+            )
+        }
+    }
+
+    /**
+     * Shows a cross inside the text field. Screen readers announce the description instead of the
+     * symbol, so that the buttons of several fields on one screen can be told apart.
+     */
+    @Composable
+    private fun ClearButton(description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Text(
+                text = "\u2715",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = description
+                },
             )
         }
     }
@@ -99,15 +143,25 @@
     @ExcludeFromJacocoGeneratedReport
     @Composable
     fun Preview() {
-        // Starts as an empty string, so the preview shows the field with only its label.
-        val data by remember { mutableStateOf("") }
-        // The callback ignores input, so text typed in the preview never shows in the field.
-        Create(
-            model = DebugWordingInputModel(
-                labelWording = WordingModel("User ID"),
-                inputWording = WordingModel(data),
-                onInputChange = {},
+        // One field starts with only its label, the other with text and so with a clear button.
+        var emptyInput by remember { mutableStateOf("") }
+        var filledInput by remember { mutableStateOf("12345") }
+        // The callbacks store the input, so typing and clearing both show in the preview.
+        Column {
+            Create(
+                model = DebugWordingInputModel(
+                    labelWording = WordingModel("User ID"),
+                    inputWording = WordingModel(emptyInput),
+                    onInputChange = { emptyInput = it },
+                )
             )
-        )
+            Create(
+                model = DebugWordingInputModel(
+                    labelWording = WordingModel("Session ID"),
+                    inputWording = WordingModel(filledInput),
+                    onInputChange = { filledInput = it },
+                )
+            )
+        }
     }
 }
